When the backend refuses a call with a non-2xx status, the web service methods return null and the answer's body is thrown away. The screens cannot tell "no network" from "the server said no". Nor can they show the reason the backend gave, such as a wrong password on sign-in or a refused voucher. Callers should be able to ask, right after a call returns null, what status came back and what message the backend sent, if any. This must work safely when several calls run at once on different threads. Every method must keep returning exactly what it returns today.

Today every request goes through callHttp. It opens the connection, sets the timeouts and headers, and writes the JSON body for a POST. It then reads the status with getResponseCode. Any status below 200 or at 300 and above is logged and answered with null. Any exception, such as no network, a timeout or a bad URL, is logged and also answered with null. The body of a refused answer is never read.

That is where the gap is. Several methods document answers that carry an error field: signin gives connectionStatus, message and error, resetPassword gives a message or an error, and discount gives the cart with error when the code is refused. If the backend sends such an answer with a 4xx status, the error text is lost. The caller gets the same null it would get with the phone in airplane mode.

I do not want to change what the methods return. Callers in the app test for null, for example SSCustomBoxFragment checks whether cartDelete returned null. Turning refused answers into JSON objects would break those checks and change the documented "null on any failure" contract. So the outcome of a failed call stays null. What I add is a way to ask afterwards how it failed.

The obvious shape, given that customerConnected is already a public static field, would be two more public static fields. I reject that. The calls run off the main thread, probably in AsyncTasks, and more than one can be in flight at once, for example the cart and the stock check. A shared field would let one task read another task's status. I keep the status and the message in ThreadLocal holders named LAST_STATUS and LAST_ERROR, and expose them through getLastStatus and getLastError. A task that makes a call and then asks, inside the same background method, gets the answer to its own call. The ThreadLocal for the status has an initial value of 0, so getLastStatus never unboxes a null.

Both holders are reset at the very top of callHttp, before the try. A call that fails before any answer therefore leaves status 0 and no message, not the values from an earlier call on the same thread. Once getResponseCode returns, the status is stored. HttpURLConnection gives -1 when the answer is not valid HTTP, and I store that as 0 so that "0 means no answer" holds without exception. I leave the catch block alone. An exception thrown after the status was read, for example while reading a 200 body, leaves that 2xx status in place alongside a null result. I say so in the getter's comment, because it means the answer was cut off rather than refused.

For a refused answer from the backend, I read the error stream and look for a message. I only do this when pBackend is true. Outside APIs, as called by SSWebServicesGoogle with false, have their own error shapes. Their text is not "the backend's message", though their status is still recorded.

Extracting the message is its own small helper, errorMessage, which takes the connection. It reads getErrorStream, which may be null when the server sent no body, and parses the text as a JSON object if it starts with a brace. It takes "error" if that is a string, else "message" if that is a string. I test with instanceof String rather than optString on purpose. An answer like {"error": false, "message": "..."} must not yield the text "false", and an error that is a nested object must not be flattened into JSON text. Anything else gives null: an HTML error page from a proxy, plain text, or JSON without those fields. A 500 page full of markup is no message to put in front of a user.

The helper catches its own exceptions and returns null. A failure while reading the error body therefore cannot fall into the outer catch and change what the call reports; the status is already stored by then.

The read loop that collects the body now serves two streams, so I move it into readBody. It returns null for a null stream and closes the stream in a finally. Today the stream is closed only when the loop finishes, so this closes it on a read error as well, which changes nothing a caller sees. The success path becomes a single return readBody(vConnection.getInputStream()). It keeps the same 8192-byte buffer, the same "> 0" loop condition and the same UTF-8 decoding, so the strings handed back are byte for byte what they are today.

Take a sign-in with a wrong password, where the backend answers 401 with {"error":"Wrong password"}. Under the present lines, signin receives null from post, signed passes the null through, and the screen knows nothing more. Under the new lines, signin still returns null and customerConnected is untouched. On the same thread, getLastStatus gives 401 and getLastError gives "Wrong password". Now take cart called with no network. Today it returns null after logging the exception. After the change it still returns null, getLastStatus gives 0 and getLastError gives null. A normal cart answer with status 200 returns the same JSON as before, with getLastStatus 200 and getLastError null.

A few things stay as they are on purpose. subscribePostcode ignores its result, and the getters work for it too. getObject, getArray and post still log and return null when a 2xx body is not valid JSON. That case reads as a 2xx status with a null result, which the getter's comment covers. localization and html go through callHttpGet unchanged and also record their status.

Beyond the code, the class comment says each method returns null on any failure. I extend it to say the status and the backend's message of the last call on the thread can be read afterwards. The @return of callHttpGet gets the same pointer, since SSWebServicesGoogle reaches it directly. No import is needed: ThreadLocal is in java.lang, and InputStream, JSONObject and HttpURLConnection are already imported.

A test should pin down several things. A refused backend call with a JSON error body yields its status and the string from "error", falling back to "message". A body whose "error" is a boolean or an object yields null for that key. A non-JSON error body yields null. A failure with no connection yields status 0. A call on one thread does not change what another thread reads. A successful call clears any earlier message on the same thread.

@@ -23,7 +23,8 @@
  * Every service is "base URL + /api/ + name"; the base URL is SSUtils.getSSAppBaseUrl (the URL saved
  * for the chosen country, else the base_url setting). Reads are GET with their parameters in the
  * query, writes are POST with a JSON body. The session rides on the cookies of the CookieManager
- * that BaseActivity installs. Each method returns null on any failure.
+ * that BaseActivity installs. Each method returns null on any failure; right after it, on the same
+ * thread, getLastStatus and getLastError tell the HTTP status and the message the backend gave.
  */
 public class SSWebServices {
 
@@ -34,6 +35,45 @@
 	 * True once the backend has answered with a signed-in customer; signing out clears it.
 	 */
 	public static boolean customerConnected = false;
+
+	/**
+	 * The HTTP status of the last call made on each thread, 0 when no answer came.
+	 */
+	private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+
+	/**
+	 * The message the backend gave with the last call it refused on each thread, null when there is none.
+	 */
+	private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
+
+	/**
+	 * <b>getLastStatus</b><br>
+	 * The HTTP status of the last call made on the calling thread.<br>
+	 * <i>level : public</i><br>
+	 *
+	 * @return the status of the answer, 0 when no answer came (no network, timeout, bad URL);
+	 *         a 2xx status with a null result means the answer was cut off or could not be read
+	 */
+	public static int getLastStatus() {
+		return LAST_STATUS.get();
+	}
+
+	/**
+	 * <b>getLastError</b><br>
+	 * The message the backend sent with the last call of the calling thread, when it refused it.<br>
+	 * <i>level : public</i><br>
+	 *
+	 * @return the "error" text of the answer's JSON, else its "message" text, null when the call
+	 *         succeeded, got no answer, went to an outside API or carried no such text
+	 */
+	public static String getLastError() {
+		return LAST_ERROR.get();
+	}
 
 	/************************** HTTP ***************************/
 
@@ -46,6 +86,7 @@
 	 * @param pBackend true for the shop's backend (the app's language is sent with the call),
 	 *                 false for an outside API, which is called as it is
 	 * @return the body of the answer, null on a network error or a status other than 2xx
+	 *         (the status, and the backend's message, are then read with getLastStatus and getLastError)
 	 */
 	public static String callHttpGet(Context pContext, String pUrl, boolean pBackend) {
 		return callHttp(pContext, "GET", pUrl, null, pBackend);
@@ -61,6 +102,8 @@
 	}
 
 	private static String callHttp(Context pContext, String pMethod, String pUrl, String pBody, boolean pBackend) {
+		LAST_STATUS.set(0);
+		LAST_ERROR.set(null);
 		HttpURLConnection vConnection = null;
 		try {
 			vConnection = (HttpURLConnection) new URL(pUrl).openConnection();
@@ -79,27 +122,65 @@
 				vOutput.close();
 			}
 			int vStatus = vConnection.getResponseCode();
+			LAST_STATUS.set(vStatus > 0 ? vStatus : 0);
 			if (vStatus < 200 || vStatus >= 300) {
 				SSUtils.log("[SSWebServices]", "Error : HTTP " + vStatus + " for " + pUrl);
+				if (pBackend) {
+					LAST_ERROR.set(errorMessage(vConnection));
+				}
 				return null;
 			}
-			InputStream vInput = vConnection.getInputStream();
+			return readBody(vConnection.getInputStream());
+		} catch (Exception e) {
+			SSUtils.log("[SSWebServices]", "Error : " + e.getMessage() + " for " + pUrl);
+			return null;
+		} finally {
+			if (vConnection != null) {
+				vConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The text of a stream, read as UTF-8; null for no stream.
+	 */
+	private static String readBody(InputStream pInput) throws Exception {
+		if (pInput == null) {
+			return null;
+		}
+		try {
 			ByteArrayOutputStream vBuffer = new ByteArrayOutputStream();
 			byte[] vBytes = new byte[8192];
 			int vRead;
-			while ((vRead = vInput.read(vBytes)) > 0) {
+			while ((vRead = pInput.read(vBytes)) > 0) {
 				vBuffer.write(vBytes, 0, vRead);
 			}
-			vInput.close();
 			return new String(vBuffer.toByteArray(), StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			SSUtils.log("[SSWebServices]", "Error : " + e.getMessage() + " for " + pUrl);
-			return null;
 		} finally {
-			if (vConnection != null) {
-				vConnection.disconnect();
-			}
-		}
+			pInput.close();
+		}
+	}
+
+	/**
+	 * The "error" text, else the "message" text, of a refused answer's JSON; null when there is none.
+	 */
+	private static String errorMessage(HttpURLConnection pConnection) {
+		try {
+			String vBody = readBody(pConnection.getErrorStream());
+			if (vBody == null || !vBody.trim().startsWith("{")) {
+				return null;
+			}
+			JSONObject vJson = new JSONObject(vBody.trim());
+			for (String vKey : new String[]{"error", "message"}) {
+				Object vValue = vJson.opt(vKey);
+				if (vValue instanceof String && ((String) vValue).length() > 0) {
+					return (String) vValue;
+				}
+			}
+		} catch (Exception e) {
+			SSUtils.log("[SSWebServices]", "Error : " + e.getMessage() + " reading the error answer");
+		}
+		return null;
 	}
 
 	/**
